The move, teleport and attack handlers in PlayerListener each look up the player's tracked data, deal with the case where there is none, and read the clock, all in slightly different ways. The move handler also contains the whole calculation for rotation samples, which hides its simple job of refreshing the last move time and location. Please remove the repetition so that the rule for untracked players is stated once and each handler shows only what it records. This is a pure cleanup: the recorded values, event priorities, cancelled-event handling and rotation history limit must all stay as they are.

Three handlers update stored PlayerData, and each repeats the same preparation. The move and teleport handlers take event.player, index plugin.playerDataManager by uniqueId and return if nothing is there. The attack handler does the same lookup but expresses the missing case with a safe call on the assignment. All three then call System.currentTimeMillis() for their own timestamp field. The rule is identical in each place, namely that a player without stored data gets no update, yet a reader has to compare two different forms to be sure of that.

The move handler has a second problem. After setting lastMovePacketTime and lastLocation, it goes straight into the rotation work: the yaw difference, the pitch difference, two addLast calls and the cleanUpOldData call with the "AIM" key. That block is longer than the rest of the update and has its own subject. The attack handler has a smaller awkwardness, because it tests event.damager with is Player and then casts the same expression again with as Player.

I want one private function that takes the player and an update block, finds the data, returns if there is none, and otherwise runs the block with the data and the current time. I call it updateData. Passing the time in makes sense because every caller needs exactly one timestamp, and it means that a handler cannot touch the data without having gone through the lookup. With that in place, each handler body is reduced to the fields that it sets.

A smaller option would be a function that only returns the nullable PlayerData. That would shorten the index expression, but every handler would still need its own ?: return or ?. and its own clock call, so most of the repetition would survive. I also considered making PlayerData the receiver of the block. I prefer an explicit data parameter, because the handlers already write data.lastLocation and similar, and a receiver could let a member of PlayerData silently shadow a name from the handler. Marking the function inline avoids allocating a lambda object for each move event, which is useful because move events fire very often.

The rotation block becomes a private recordRotation, which takes the data and the two locations. It keeps the comment about yaw and pitch, since the difference in treatment is deliberate and easy to break. The check on rotationChanged stays in the move handler, because that handler has already computed the flag and also uses it for its early return. The new signature mentions Location, so that class needs an import. MAX_ROTATION_HISTORY_SIZE stays at 30 and is still passed to cleanUpOldData after each sample.

Take a tracked player whose yaw goes from 10 to 25 and whose pitch goes from 5 to -3. Under the present lines, lastMovePacketTime gets the current time, lastLocation gets a clone of the destination, pitchDeltas receives 8, and yawDeltas receives whatever MathUtils.getAngleDifference returns for 25 and 10, which is probably 15. Under the new lines the same calls happen with the same arguments and in the same order, so the same two samples are appended before the cleanup. If the same player has no stored data, both versions leave everything alone and never read the clock.

For attacks, take a skeleton as the damager. Today the is Player test fails and nothing happens; with event.damager as? Player ?: return the handler leaves at that point, with the same result. A player damager with stored data gets lastAttackTime set to the current time in both versions. A player damager without stored data is skipped by the safe call today and by the early return inside updateData afterwards. The comment in that handler should shrink to the part about player damagers, because the stored-data condition now belongs to the shared function.

There is one small difference in ordering. The teleport handler currently clones the destination first and reads the clock afterwards, whereas updateData reads the clock before the block runs. At most, lastTeleportTime could be earlier by the time a clone takes, which has no practical meaning for a millisecond timestamp. The null-safe handling of event.to remains, so a teleport without a destination still sets the time and still calls resetAuraBState.

Nothing changes for the rest of the plugin. PawAc constructs the listener with new PlayerListener(this) and registers it for events, and the constructor keeps its shape. The handler methods keep their names, event types and annotations, and the two new functions are private and carry no @EventHandler, so Bukkit does not treat them as handlers. One assumption should be confirmed by compiling: the values in playerDataManager are probably typed as PlayerData, since the shared function declares that type for its block.

A test should pin down the behaviour at the edges rather than the helper itself. For a tracked player, a pure head turn should update the move time and location and add one sample to each delta history, while a move without rotation should add none. For an untracked player, move, teleport and attack events should all pass without an exception and without creating an entry in playerDataManager. An attack by an entity that is not a player should leave every stored lastAttackTime unchanged.

@@ -8,6 +8,7 @@
 package paw.anticheat.listeners
 
 import kotlin.math.abs
+import org.bukkit.Location
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
@@ -29,6 +30,15 @@
          * new rotation sample.
          */
         private const val MAX_ROTATION_HISTORY_SIZE = 30
+    }
+
+    /**
+     * Runs [update] with the data stored for [player] and the current time in milliseconds. Does
+     * nothing when no data is stored for that player.
+     */
+    private inline fun updateData(player: Player, update: (data: PlayerData, now: Long) -> Unit) {
+        val data = plugin.playerDataManager[player.uniqueId] ?: return
+        update(data, System.currentTimeMillis())
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -57,23 +67,25 @@
 
         if (!positionChanged && !rotationChanged) return
 
-        val player = event.player
-        val data = plugin.playerDataManager[player.uniqueId] ?: return
+        updateData(event.player) { data, now ->
+            data.lastMovePacketTime = now
+            data.lastLocation = toLoc.clone()
 
-        data.lastMovePacketTime = System.currentTimeMillis()
-        data.lastLocation = toLoc.clone()
+            if (rotationChanged) recordRotation(data, fromLoc, toLoc)
+        }
+    }
 
-        if (rotationChanged) {
-            // Yaw goes through MathUtils.getAngleDifference, while pitch uses a plain absolute
-            // difference.
-            val yawDiff = MathUtils.getAngleDifference(toLoc.yaw, fromLoc.yaw)
-            val pitchDiff = abs(toLoc.pitch - fromLoc.pitch)
+    /** Adds one yaw and one pitch sample to the rotation history, then trims that history. */
+    private fun recordRotation(data: PlayerData, fromLoc: Location, toLoc: Location) {
+        // Yaw goes through MathUtils.getAngleDifference, while pitch uses a plain absolute
+        // difference.
+        val yawDiff = MathUtils.getAngleDifference(toLoc.yaw, fromLoc.yaw)
+        val pitchDiff = abs(toLoc.pitch - fromLoc.pitch)
 
-            data.yawDeltas.addLast(yawDiff)
-            data.pitchDeltas.addLast(pitchDiff)
+        data.yawDeltas.addLast(yawDiff)
+        data.pitchDeltas.addLast(pitchDiff)
 
-            data.cleanUpOldData("AIM", MAX_ROTATION_HISTORY_SIZE)
-        }
+        data.cleanUpOldData("AIM", MAX_ROTATION_HISTORY_SIZE)
     }
 
     /**
@@ -82,22 +94,17 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     fun onPlayerTeleport(event: PlayerTeleportEvent) {
-        val player = event.player
-        val data = plugin.playerDataManager[player.uniqueId] ?: return
-
-        event.to?.let { data.lastLocation = it.clone() }
-        data.lastTeleportTime = System.currentTimeMillis()
-        data.resetAuraBState()
+        updateData(event.player) { data, now ->
+            event.to?.let { data.lastLocation = it.clone() }
+            data.lastTeleportTime = now
+            data.resetAuraBState()
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     fun onAttackUpdate(event: EntityDamageByEntityEvent) {
-        // Only player damagers are tracked, and lastAttackTime is set only when data is stored for
-        // that player.
-        if (event.damager is Player) {
-            val player = event.damager as Player
-            plugin.playerDataManager[player.uniqueId]?.lastAttackTime =
-                System.currentTimeMillis()
-        }
+        // Only player damagers are tracked.
+        val attacker = event.damager as? Player ?: return
+        updateData(attacker) { data, now -> data.lastAttackTime = now }
     }
 }
